When a stream begins with ID3 tags, recognition steps over them, but reading does not: every tag byte goes to the payload reader as if it were audio. Tag content is arbitrary, and embedded artwork can easily contain the bytes 0x0B77, so the reader may be offered false frames before the first real one. Reading should drop leading tags, however many there are and however the input splits them, both at first and after a seek. Everything after the tags, and every byte of an untagged stream, must still reach the reader in order, starting at time zero.

The two halves of this extractor disagree about where the audio starts. In sniff, a ten-byte header is checked against the marker 0x494433, the size is taken from it, and the position moves past the whole tag. In read there is no such step: it asks the input for up to MAX_SYNC_FRAME_SIZE bytes, sets the limit, stamps the time on the first chunk and calls reader.consume. Nothing there asks whether the bytes are a tag.

That matters because a tag can hold anything, including compressed pictures. The reader probably finds frames by searching for the sync word, so a chance 0x0B77 inside a picture can look like a frame header to it. Whether it recovers cleanly has to be checked in that class, but the extractor already knows how to tell a tag from audio, and withholding the tag is better than relying on recovery.

Take a stream with one tag declaring 5000 bytes, so 5010 bytes in all, and an input that fills every request. Today the first call hands over 2786 bytes, all of them tag. The second hands over another 2786, of which 2224 are tag and only 562 are audio. The reader sees 5010 bytes of foreign data before the first real frame, and the zero timestamp is applied to a chunk that holds no audio.

With the new behaviour the first call takes the ten header bytes and finds the marker. The second drops 2786 bytes, the third drops the remaining 2214, and the fourth takes the next ten bytes. Those begin with 0x0B77, so the 24-bit value cannot be 0x494433; they are audio and go to the reader at time zero. The fifth call reads an ordinary chunk of up to 2786 bytes.

The obvious alternative is to have sniff remember its startPos and let read skip that many bytes. I don't like it, because it makes read depend on sniff having run on the same instance and the same stream, and a caller who already knows the format has no reason to sniff. It also leaves open what happens when reading restarts. Deciding from the bytes that read itself receives has neither problem.

Another option is to peek inside read with peekFully, as sniff does. With its last argument false, that call probably fails when the input ends early, so a stream shorter than ten bytes that reads without trouble now could start throwing. It also brings the peek position into a method that doesn't touch it today. Plain input.read is already used here, with a short count and -1 as its only special outcomes, so I build on that and issue one input.read per call.

The price is that a header can arrive in pieces. I keep the partial header at the front of buffer and count it in tagHeaderBytes, asking each time only for what is missing. If the input yields four bytes and then six, the first call returns 0 with four held, and the second completes the ten and decides. While tag content is being dropped no header bytes are held, so that content can safely be read over the same array.

The end of the input needs care in this state. If it comes with nothing held, the result is -1, as now. If it comes with some bytes held, they can't be a complete tag header, so they go to the reader and the call returns 0; the following call then meets the end and returns -1. For a four-byte stream the reader therefore still gets its four bytes, one call later than today. An input that ends inside a declared tag simply gives -1, since there is nothing left to deliver.

Several tags in a row work without a special case, because after each one the code goes back to collecting ten bytes. A tag declaring zero bytes leaves nothing to drop and leads straight to the next header check. Once ten bytes turn out not to be a tag, tagsSkipped is set and the check stays out of the way, so a marker that happens to occur later in the audio is never mistaken for a tag.

I want sniff and read to agree on what a tag is, so the marker test and the size extraction move into one helper that both use. It returns -1 when the marker is absent. That can't be confused with a real size, because a synchsafe integer carries seven bits in each of four bytes and is never negative. For sniff the outcome is unchanged: a tag declaring 100 bytes still advances startPos by 110, and a header without the marker still ends the loop.

Handing bytes to the reader now happens from two places, the normal path and the moment held bytes prove to be audio. Both need the position, the limit and the first-chunk timestamp, so that part becomes a small shared method. Because started is set only there, the zero time is attached to the first chunk the reader really gets. The method declares the same exceptions as read, which keeps the call to consume under the same contract it has now.

On seek, the tag state has to be cleared along with started, including a half-collected header and any unfinished drop count; otherwise bytes from the old place would be joined to the new one. I look for tags after every seek and ignore the position argument, as the method already does. If reading resumes at the start, the tag is met again and must be dropped again; if it resumes elsewhere, ten bytes that don't carry the marker pass through untouched. The comment there says the next read resets the time, which stops being accurate when that read only handles a tag, so I reword it. The summary at the top of the file needs the same attention.

One difference is visible for untagged streams: the first chunk is now ten bytes long instead of up to 2786. Short reads are already possible, so the reader should cope, but a test ought to compare the concatenated bytes it receives with the input. Tests should also cover one tag and two tags, a header split across reads, an input of under ten bytes, an input ending inside a tag, and a seek made halfway through a tag followed by a fresh read from the start.

@@ -2,8 +2,9 @@
  * Recognises and reads an audio stream of frames beginning with the 0x0B77 sync word, possibly
  * preceded by ID3 tags. sniff skips those tags, then scans at most 8192 bytes past them for four
  * frames in a row, jumping from one to the next by the size each header declares. init sets up the
- * single PayloadReader2 track and a ConstantSeekMap; read feeds chunks of up to 2786 bytes to that
- * reader, and seek clears started so the next chunk starts again at time zero.
+ * single PayloadReader2 track and a ConstantSeekMap; read drops the ID3 tags found where reading
+ * starts and feeds the rest to that reader in chunks of up to 2786 bytes. seek clears started so
+ * the next chunk starts again at time zero, and makes read look for tags again.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final ParsableByteArray buffer;
 
     public boolean started;
+
+    // Whether read has got past the ID3 tags at the place where reading started.
+    private boolean tagsSkipped;
+    // Bytes of a possible tag header held at the front of buffer until all ten have arrived.
+    private int tagHeaderBytes;
+    // Bytes of the current tag, after its header, that read still has to drop.
+    private int tagBytesToSkip;
 
     public Id3AudioExtractor() {
         reader = new PayloadReader2(null);
@@ -32,15 +40,12 @@
         while (true) {
             input.peekFully(header.data, 0, ID3_HEADER_SIZE, false);
             header.setPosition(0);
-            int headerData = header.readUnsignedInt24();
+            int framesTotalSize = readTagContentSize(header);
             // A header without the tag marker ends the skipping, leaving startPos at the first
             // byte after all tags.
-            if (headerData != 0x494433) {
+            if (framesTotalSize == -1) {
                 break;
             }
-            // Skips the three bytes between the marker and the four-byte synchsafe size.
-            header.skipBytes(3);
-            int framesTotalSize = header.readSynchSafeInt();
             // The size excludes the 10-byte header, so a tag declaring 100 bytes advances startPos
             // by 110.
             int totalSize = ID3_HEADER_SIZE + framesTotalSize;
@@ -110,13 +115,22 @@
 
     @Override public int read(BufferedStreamReader input, PositionHolder seekPosition)
             throws IOException, InterruptedException {
+        if (!tagsSkipped) {
+            return skipTags(input);
+        }
         int bytesRead = input.read(buffer.data, 0, MAX_SYNC_FRAME_SIZE);
         if (bytesRead == -1) {
             return -1;
         }
+        consumeBuffer(bytesRead);
+        return 0;
+    }
+
+    // Hands the first length bytes of buffer to the reader.
+    private void consumeBuffer(int length) throws IOException, InterruptedException {
         buffer.setPosition(0);
         // The limit keeps consume from seeing stale bytes left over from a longer earlier chunk.
-        buffer.setLimit(bytesRead);
+        buffer.setLimit(length);
 
         if (!started) {
             // The first chunk after creation or a seek starts at time zero.
@@ -124,13 +138,69 @@
             started = true;
         }
         reader.consume(buffer);
+    }
+
+    // Performs one read while leading tags are being passed, with the same result as read.
+    private int skipTags(BufferedStreamReader input) throws IOException, InterruptedException {
+        if (tagBytesToSkip > 0) {
+            // No header bytes are held at this point, so the dropped bytes may overwrite buffer.
+            int bytesSkipped =
+                    input.read(buffer.data, 0, Math.min(tagBytesToSkip, MAX_SYNC_FRAME_SIZE));
+            if (bytesSkipped == -1) {
+                return -1;
+            }
+            tagBytesToSkip -= bytesSkipped;
+            return 0;
+        }
+
+        int bytesRead =
+                input.read(buffer.data, tagHeaderBytes, ID3_HEADER_SIZE - tagHeaderBytes);
+        if (bytesRead == -1 && tagHeaderBytes == 0) {
+            return -1;
+        }
+        if (bytesRead != -1) {
+            tagHeaderBytes += bytesRead;
+            if (tagHeaderBytes < ID3_HEADER_SIZE) {
+                return 0;
+            }
+            buffer.setPosition(0);
+            buffer.setLimit(tagHeaderBytes);
+            int contentSize = readTagContentSize(buffer);
+            if (contentSize != -1) {
+                tagHeaderBytes = 0;
+                tagBytesToSkip = contentSize;
+                return 0;
+            }
+        }
+
+        // The held bytes are not a tag header, or the input ended before they could become one,
+        // so they belong to the stream and go to the reader.
+        int heldBytes = tagHeaderBytes;
+        tagHeaderBytes = 0;
+        tagsSkipped = true;
+        consumeBuffer(heldBytes);
         return 0;
     }
 
+    // Returns the size an ID3 tag header declares, which excludes the header itself, or -1 if the
+    // ten bytes at the current position do not start with the tag marker.
+    private static int readTagContentSize(ParsableByteArray header) {
+        if (header.readUnsignedInt24() != 0x494433) {
+            return -1;
+        }
+        // Skips the three bytes between the marker and the four-byte synchsafe size.
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
+    }
+
     @Override public void seek(long position, long timeUs) {
-        // The next read resets the reader's time to zero; the requested position and time are not
-        // used here.
+        // The next chunk given to the reader resets its time to zero; the requested position and
+        // time are not used here.
         started = false;
+        // Reading may resume in front of the tags, so they are looked for afresh.
+        tagsSkipped = false;
+        tagHeaderBytes = 0;
+        tagBytesToSkip = 0;
         reader.reset();
     }
 
